The BrainWorms scene for Jysel only requires Jysel, yet after the opening line it always hands the conversation to Gilana, who diagnoses the illness and speaks to Lord Elric. When Gilana is not travelling with the party, the scene still shows her speaking and passes her roster lookup into the menu. The scene should play properly either way. Without Gilana, a short narrated ending should close the scene. With Gilana, the player should also be able to ask her what can be done before the chapel. Existing menu ids must keep their meaning.

The event fires on trail type 7 while the hero named Jysel carries BrainWorms. The conditional in getEventStats checks exactly that, and requiredCharacters is set to "Jysel" alone. Nothing in the stats asks for Gilana. The menu chain is menu0, then menu3, then menu2. menu0 shows Jysel's confused speech using the roster entry for Jysel. menu3 builds a type-3 TextMenu from RT.heroes.getCharacter("Gilana") and has her name the disease and recommend a chapel. menu2 is plain narration ("You nod and search the road ahead...") and closes with RT.continueAdventure.

The weak spot is marked by the file's own comment above menu3: "Gilana is fetched here even though requiredCharacters lists only Jysel." The event system only guarantees Jysel. A party of Elric and Jysel with no Gilana still reaches menu3. The menu then receives whatever the roster returns for a missing hero, which is probably null, and the text puts diagnostic lines in the mouth of someone who is not there. menu2 opens with "You nod", a reply to Gilana, so that ending does not fit without her either.

One fix would be to add Gilana to requiredCharacters. That quietly removes the scene from every party without her. Jysel would then carry brain worms with no narrative acknowledgement, which is worse than the current oddity. requiredCharacters is also a single string, and nothing in these lines shows whether the event selector accepts several names or how it would parse them. I would rather not depend on a format the selector may read in a particular way.

The approach that fits the file is to branch after menu0. A small private helper decides what follows the opening line. It returns getMenu3() when RT.heroes.getCharacter("Gilana") yields a character and a new narrated menu otherwise. The id "menu1" is unused, so the new menu takes it. That fills the gap in the numbering and leaves menu0, menu2 and menu3 with the ids and fullIDs they have today. Those fullIDs follow the pattern event_ + class name + _ + id and may be referenced from saved progress or elsewhere, so none of them can be renumbered. menu0's single option stops calling getMenu3() directly and calls the helper instead, and its comment changes to describe the branch.

The helper assumes getCharacter returns null for a hero who is not in the party. The doConditional dereferences Jysel's result without a check only because requiredCharacters guarantees her presence. The roster implementation is probably written to return null for an absent name, but that still has to be checked. If it throws instead, the helper needs a different presence test. The rest of the design does not depend on this.

menu1 is a TextMenu(0) with no portrait, the same construction menu2 uses for narration. It describes Jysel's confusion from Elric's point of view. There is no healer to name the disease, so the text only says that this is no ordinary fever and that a chapel may know more. The no-Gilana branch cannot end through menu2, because "You nod" answers a speaker who is absent. So menu1 closes the scene itself with the same "Continue your journey..." option calling RT.continueAdventure. Both branches therefore end the same way and hand control back to the adventure exactly once.

On Gilana's branch I also want the scene to offer the player a choice. Today menu3 has one "Continue..." option. I keep that option unchanged, so existing behaviour remains reachable, and add a second option that asks whether anything can be done before the chapel. It leads to a new menu4, built like menu3 with a type-3 TextMenu and Gilana's portrait. Gilana gives practical advice there and confirms that only a chapel can cure the worms. menu4's single option goes to menu2, so "You nod" still answers her and the scene still ends in one place. With two options, the option order in menu3 matters. "Continue..." stays first so the default path is unchanged.

The file's header comment explains that the chain does not follow numeric order and warns that reordering means following the getMenu calls. After this work it is false in several ways, so it has to be rewritten to describe both branches. With Gilana the path runs menu0 to menu3, optionally through menu4, then menu2. Without her it runs menu0 to menu1. The warning about following the calls rather than the ids stays and matters even more now. Three other comments also become wrong: the javadoc on menu2 ("Reached last, from menu3"), the comment on menu0's option, and the comment in menu3 about fetching Gilana. Each has to say what is true afterwards. Next to requiredCharacters I add a line explaining that Gilana is optional and only selects the branch, so nobody later "fixes" the gap by requiring her.

I also considered doing the presence check inside getMenu3 and switching its text. That would give one menu id two different speakers and two different endings. Anything keyed on fullID "event_ail_brainworms_jysel_menu3" would then mean different things in different playthroughs. A separate id for a separate speaker keeps each fullID tied to one piece of text.

Two parties show the difference. With Elric, Jysel and Gilana, menu0's "Continue..." today reaches menu3 and then menu2. Afterwards, the helper finds Gilana and returns menu3, so the same two menus appear. The only change is a second option on menu3 that detours through menu4 before menu2. With Elric and Jysel only, menu0's "Continue..." today reaches menu3 with getCharacter("Gilana") passed as the portrait character, probably null, and Gilana appears to speak. Afterwards, the helper returns menu1, and its "Continue your journey..." calls RT.continueAdventure directly. The player never sees menu2, menu3 or menu4.

Edge cases are limited because the branch is decided once, when menu0's option is touched. The roster is read at that moment, not when the event stats are built, just as doConditional reads RT.heroes lazily. If Gilana leaves the party between the event being chosen and menu0 being dismissed, the decision reflects the party at the moment of the touch, which is what the player sees. menu4 fetches Gilana again when it is built, but it is only reachable from menu3, which only appears when she is present. The conditional, the level range, the rate and the trail type all stay untouched, so when and how often the event fires does not change.

A test should build the event with a hero roster lacking Gilana, trigger menu0's option, and check that the active menu's fullID is "event_ail_brainworms_jysel_menu1" and that its option resumes the adventure. With Gilana present, the same trigger should give "event_ail_brainworms_jysel_menu3" with two options. The first option should lead to menu2. The second should lead to "event_ail_brainworms_jysel_menu4", whose single option leads to menu2. A last check should confirm that menu0, menu2 and menu3 still report the same ids and fullIDs as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up a scene that applies only while Jysel carries the BrainWorms ailment. getEventStats
- * describes the event and attaches a conditional reading the hero roster at call time. Three menu
- * builders are chained by their single options, but not in numeric order: menu0 leads to menu3,
- * menu3 leads back to menu2, and menu2 ends the scene by calling RT.continueAdventure. Because of
- * that order, reordering or renumbering the methods means following the getMenu calls inside each
- * TouchEvent, not the ids.
+ * describes the event and attaches a conditional reading the hero roster at call time. After menu0
+ * the scene branches on whether Gilana travels with the party. With Gilana, menu0 leads to menu3,
+ * where the player may go straight on to menu2 or first hear Gilana out in menu4, which also returns
+ * to menu2; menu2 ends the scene by calling RT.continueAdventure. Without Gilana, menu0 leads to
+ * menu1, which ends the scene on its own. Because the menus are not chained in numeric order,
+ * reordering or renumbering the methods means following the getMenu calls inside each TouchEvent,
+ * not the ids.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -42,6 +44,7 @@
 		
 		// The conditional looks up the same single name, Jysel.
 		eventStats.requiredCharacters = "Jysel";
+		// Gilana is deliberately not required; her presence only picks the branch after menu0.
 		
 		// JOB
 		eventStats.jobName = "";
@@ -90,14 +93,36 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// Skips past menu2 to menu3; menu2 is reached only from menu3.
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu3());} }));
-		
-		return tm;
-	}
-
-	/**
-	 * Reached last, from menu3, despite its lower number.
+		// Branches to menu3 when Gilana is with the party, otherwise to menu1.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getDiagnosisMenu());} }));
+		
+		return tm;
+	}
+
+	/**
+	 * Reached from menu0 only when Gilana is not with the party; ends the scene on its own.
+	 */
+	public TextMenu getMenu1(){
+		
+		TextMenu tm = new TextMenu(0);
+		tm.path						= 	path;
+		tm.id						=	"menu1";
+		tm.fullID					=	"event_ail_brainworms_jysel_menu1";
+		
+		tm.description     			=   "Jysel stares about in confusion, then lapses into muttering about people who are not there. With no healer among " +
+													"you, you can only guess at the cause, but this is no ordinary fever. The next chapel may know more.";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Closes the scene by resuming the adventure, as menu2 does on Gilana's branch.
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){RT.continueAdventure();} }));
+		
+		return tm;
+	}
+
+	/**
+	 * Reached last on Gilana's branch, from menu3 or menu4, despite its lower number.
 	 */
 	public TextMenu getMenu2(){
 		
@@ -119,7 +144,7 @@
 	
 	public TextMenu getMenu3(){
 		
-		// Gilana is fetched here even though requiredCharacters lists only Jysel.
+		// Only reached when Gilana travels with the party; see getDiagnosisMenu.
 		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
 		tm.path						= 	path;
 		tm.id						=	"menu3";
@@ -131,10 +156,45 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// Steps back down to menu2, which is where the chain ends.
+		// Steps back down to menu2, which is where the chain ends, or detours through menu4 first.
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu2());} }));
-		
-		return tm;
+		tm.textMenuOptions.add(new TextMenuOption("Ask if anything can be done until then...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu4());} }));
+		
+		return tm;
+	}
+	
+	/**
+	 * Optional aside from menu3 on Gilana's branch; returns to menu2 to close the scene.
+	 */
+	public TextMenu getMenu4(){
+		
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
+		tm.path						= 	path;
+		tm.id						=	"menu4";
+		tm.fullID					=	"event_ail_brainworms_jysel_menu4";
+		
+		tm.description     			=   "\"Keep Jysel close and speak calmly. Rest and water will slow the worms, but only a chapel's healing can " +
+													"drive them out. The sooner we find one, the better.\"";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu2());} }));
+		
+		return tm;
+	}
+	
+	/**
+	 * Picks the menu that follows menu0: Gilana's diagnosis in menu3 when she travels with the
+	 * party, otherwise the narration of menu1.
+	 */
+	private TextMenu getDiagnosisMenu(){
+		
+		if ( RT.heroes.getCharacter("Gilana") != null ){	// healer present
+			return getMenu3();
+		}
+		
+		return getMenu1();
 	}
 
 
